The lock debug screen plays its audio cue every time the QR code is drawn, on the first load and on every pull-to-refresh. There is no way to turn it off. That is a nuisance when someone refreshes repeatedly or uses the screen somewhere quiet.

Users should be able to mute and unmute the cue directly from this screen. The choice should be remembered the next time the screen is opened. Muting should also stop a cue that is already playing.

The QR code itself, the refresh behaviour and the error toasts should stay exactly as they are.

Right now, `setView` decodes the hex debug card into bytes and renders a 200 by 200 QR bitmap into `tvImg`. It then unconditionally releases any previous `MediaPlayer`, creates a new one for `R.raw.audio` and starts it. `onSuccess` calls `setView` whenever the result is "1". The pull-down handler calls `initData` again, so every successful refresh produces the sound. Nothing on the screen, and nothing stored, influences whether the sound plays. The class comment even describes the behaviour as "plays a sound each time the code is drawn". The gap is simply that the user has no control over it.

I want a small, self-contained option: a mute toggle that lives on this screen and is remembered.

The layout only gives me three bound views: the refresh scroll view, the QR image and the back button. Adding a new button would mean touching the layout resource, which is outside this class. The QR image is the natural target, since it is the thing the sound belongs to. A plain tap on it is a poor choice because people may tap the code while scanning or by accident. A long press is deliberate, and it does not compete with the pull-to-refresh gesture on the surrounding scroll view.

Butterknife is already used for `@BindView` and `@OnClick`. I will bind the long press with its `@OnLongClick` on `R.id.tv_img` and return true so the press is consumed. The existing `onClick` for `R.id.rlt_back` stays untouched, so the generated binding still calls `target.onClick` for the back button as it does today.

For persistence, a private `SharedPreferences` file is the obvious fit. The value is a single boolean that belongs to this screen only. It needs no server round trip, and the request map built in `initData` must not change, since the "do" key is part of the server protocol. I will keep two private constants for the preferences name and key, plus a `soundEnabled` field that defaults to true. The default matters: anyone who has never touched the toggle keeps today's behaviour exactly. The preference is read in `initView`, which probably runs before `initData` in the base activity. Even if the order were different, the field's default of true means the first load would at worst play as it does now.

The toggle flips `soundEnabled`, writes it with `apply()` so the UI thread is not blocked on disk, and gives feedback through the existing `showToast`.

When muting, it has to release the current player. Otherwise a cue that is mid-playback keeps running after the user asked for silence, and the player keeps holding its native resources for no reason.

When unmuting, I play the cue once, but only if `data` is non-null, meaning a QR code is actually on screen. That gives an audible confirmation that sound is back. It does not replay the cue before anything has loaded, and it does not refetch anything: `playSound` only touches the player.

To keep the three places that deal with the player consistent, I am pulling the release logic into a `releasePlayer` helper that releases and nulls the field. `onDestroy` already did the nulling; `setView` did not, because it immediately reassigned. Now `setView`, the mute path and `onDestroy` all go through the same helper. The player creation moves into `playSound`, which calls `releasePlayer` first, creates the player the same way as before and starts it. `setView` calls `playSound` only when `soundEnabled` is true. The QR rendering above it stays unchanged.

The field comment on `mediaPlayer` currently says it is null until the first successful load and null again after `onDestroy`. That becomes false: it is now also null after muting, and it stays null across loads while muted. The header comment says setView and onDestroy share the field, which is also no longer the whole story. Both comments need to be rewritten to describe the toggle and the shared helper.

Consider an example under the present code. The screen opens, the server answers with result "1", and the QR code is drawn and the audio plays. The user pulls down, `onRefreshComplete` fires at once, `initData` runs again, and the second "1" response draws the code and plays the audio again.

Under the new code, with no stored preference, `soundEnabled` reads as true and both loads behave identically to today. Now suppose the user long-presses the image during the second cue. `soundEnabled` becomes false, "sound_enabled" is stored as false, the playing player is released and the field set to null, and "Sound off" is toasted. A third load with result "1" redraws the QR code but creates no player, so `mediaPlayer` stays null. Closing and reopening the screen reads false in `initView`, so the first load is silent too. A further long press stores true, toasts "Sound on" and, since `data` holds the last response, plays the cue once.

A response with a result other than "1", including null, still goes to the toast branch and never reaches `setView`. The toggle does not change that path at all.

A few edge cases remain. A long press before any successful load merely flips and stores the flag; with `data` null, unmuting plays nothing. Repeated long presses alternate cleanly, because each unmute with loaded data goes through `playSound`, which releases any previous player before creating a new one. So there is still at most one player alive, just as the present comment promises. `onDestroy` still releases before `super.onDestroy()`, so playback cannot outlive the screen. I am deliberately not adding a null check around `MediaPlayer.create`. The present code does not have one, and that is a separate concern from this option.

A test should pin down several behaviours:
- With no stored preference, a "1" response creates and starts a player.
- After one long press, the preference holds false, the player field is null, and a following "1" response leaves it null while still setting the image.
- A second long press with loaded data stores true and creates a player again.
- The back button still finishes the activity.
- The request map sent to the presenter is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code built from a debug card value that the presenter fetches, and plays a sound each
- * time the code is drawn. initView sets up a pull-from-top refresh whose handler calls initData
- * again, and initData sends a request map to LockDebugPresenter, which answers through onSuccess.
- * A result of "1" stores the data and renders it through setView, and any other result shows the
- * server message as a toast. setView and onDestroy share the MediaPlayer field and release the
- * previous player, so at most one is held at a time.
+ * time the code is drawn unless the user has muted it with a long press on the code; the choice is
+ * kept in shared preferences. initView reads that choice and sets up a pull-from-top refresh whose
+ * handler calls initData again, and initData sends a request map to LockDebugPresenter, which
+ * answers through onSuccess. A result of "1" stores the data and renders it through setView, and
+ * any other result shows the server message as a toast. setView, the long-press toggle and
+ * onDestroy share the MediaPlayer field and release the previous player through releasePlayer, so
+ * at most one is held at a time.
  */
 package com.belronor.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pulltorefresh.PullToRefreshBase;
 import com.pulltorefresh.PullToRefreshScrollView;
@@ -45,10 +50,21 @@
      */
     private LockDebugBean data;
     /**
-     * Player for the sound started in setView; it is null until the first successful load and null
-     * again after onDestroy.
+     * Player for the sound started through playSound; it is null until the first load that plays
+     * the sound, stays null while the sound is muted, and is null again after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Preferences file and key that remember whether the sound is played, so the choice survives
+     * leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "lock_debug";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /**
+     * Whether setView plays the sound; read from preferences in initView and flipped by a long
+     * press on the QR image. It defaults to true so the screen behaves as before until muted.
+     */
+    private boolean soundEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,8 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        soundEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ENABLED, true);
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -87,6 +105,27 @@
                 finish();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_img)
+    public boolean onImageLongClick() {
+        soundEnabled = !soundEnabled;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        editor.apply();
+        if (soundEnabled) {
+            showToast("Sound on");
+            // Plays the sound for the code already on screen so the user hears that it is back.
+            if (data != null) {
+                playSound();
+            }
+        } else {
+            // Stops a sound that is still playing instead of letting it run to the end.
+            releasePlayer();
+            showToast("Sound off");
+        }
+        return true;
     }
 
     @Override
@@ -117,23 +156,32 @@
         Bitmap qrImage = QRCodeUtil.createQRByteImage(bytes, 200, 200);
         tvImg.setImageBitmap(qrImage);
 
-        // Each refresh creates a new player, so the old one is released first to free its native
+        // The sound is skipped while muted; otherwise each refresh plays it again.
+        if (soundEnabled) {
+            playSound();
+        }
+    }
+
+    private void playSound() {
+        // Each call creates a new player, so the old one is released first to free its native
         // resources.
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+        mediaPlayer.start();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Releases and nulls the player before the base teardown so that playback does not outlive
         // the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
